The check that decides when a lazy list should fetch more items always triggers three items from the end. That is too late for screens with short rows or slow pages, where the user reaches the bottom before the next page arrives, and it cannot be adjusted. Let whoever creates the check choose how many items before the end loading may start. Existing callers that do not choose must keep today's distance of three and the same results. A distance below one item should be rejected on creation, since scrolling a populated list could never satisfy it.

The condition compares the index of the last visible item with the total item count plus a literal -3, and returns the has-more flag once the index is at or past that point. That literal appears in all five return statements of `invoke`, and the constructor takes only the list state, the flag and the `branch` value. A screen therefore has no way to ask for an earlier or later trigger, although the right lead depends on row height and on how long a page takes to arrive.

Three items is a reasonable lead when rows are tall. When rows are short, three of them pass in a small flick, so the user probably hits the bottom and waits. The need is a distance that belongs to each instance, captured at construction just as the list and the flag already are, so that one instance keeps a single consistent rule for its whole life.

I add a `prefetchDistance` field and a second constructor that accepts it, and keep the three-argument constructor with its exact signature. That one delegates with a constant of 3, so existing construction code compiles as before and gets the same threshold. Naming the constant also gives the default a single home, where today the same number is repeated in every case. I make it public so that a caller can express its choice relative to the default if that is useful.

Giving each `branch` value its own distance is tempting, because the switch is already there. I decide against it: all the cases run the same test today, so attaching different distances to them would silently change results for existing callers, and a bare case number says nothing about how early loading starts. Deriving the distance from the number of visible items is another possibility, but it would move the trigger point for everyone and make it depend on screen size. An explicit number is easier to predict and leaves current behaviour alone.

Take a list of 20 items whose last visible index is 14, with the flag true. The present comparison is 14 >= 17, so the result is false, and it stays false until index 17 is visible. With a distance of 6 the comparison becomes 14 >= 14 and the result is true, while index 13 still gives false. With the default distance the threshold is still 17, so index 17 returns the flag's value and index 16 returns false, exactly as now.

The lower bound needs care. The last index of a list with 20 items is 19, so a distance of 0 would ask for 19 >= 20 and never fire however far the user scrolls; a negative distance is worse still. Such a value would look like a list that quietly stops loading, which is hard to trace back to its cause. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. A distance of 1 is meaningful: it fires only when the very last item is visible. I set no upper bound, because a distance larger than the list simply means that loading may start straight away, and subtracting a positive int from a non-negative count cannot overflow.

The fallback for a list with no visible items also depends on the distance. The index becomes 0 there, so the test passes whenever the total is no larger than the distance. With 5 items and nothing visible yet, the present lines compute 0 >= 2 and return false, whereas a distance of 6 computes 0 >= -1 and returns the flag's value. That follows naturally from asking for an earlier start, so I keep the fallback and correct its comment, which currently speaks of three items or fewer.

All five return statements have to move to the field together. If one case kept the literal, the chosen distance would be ignored for some `branch` values, and nothing would reveal it. I leave the order of the `&&` operands as it is, so the flag is still read only after the index test passes. The opening description also has to mention the distance among the things fixed at construction.

A test should pin the default at indices 16 and 17 of 20 items, then a distance of 6 at indices 13 and 14, repeating both for every `branch` value including one that falls to the default case. It should also check that a false flag still gives false near the end, that a distance of 1 fires only at index 19, that 0 and -1 are rejected at construction, and that an empty visible list with 5 items differs between distances 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lazy list has scrolled close enough to its end to fetch more items. Each call
- * reads the list's current layout and a has-more flag, then returns a Boolean. Both inputs are
- * captured at construction, so one instance follows one list and one flag for its whole life.
+ * reads the list's current layout and a has-more flag, then returns a Boolean. Both inputs and the
+ * prefetch distance are captured at construction, so one instance follows one list and one flag,
+ * with one distance, for its whole life.
  */
 package app.ui.main;
 
@@ -25,11 +26,30 @@
      * the index test has passed.
      */
     public final State $hasMore;
+    /** Prefetch distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How far below the item count the last visible index may be for the list to count as near its
+     * end. Always at least 1, which means that the very last item must be visible.
+     */
+    public final int prefetchDistance;
 
     public LoadMoreCondition(LazyListState lazyListState, State state, int i) {
+        this(lazyListState, state, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Uses the given prefetch distance; a larger one starts loading earlier. A distance below 1 is
+     * rejected, because no index in a non-empty list could ever reach the threshold.
+     */
+    public LoadMoreCondition(LazyListState lazyListState, State state, int i, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.branch = i;
         this.$listState = lazyListState;
         this.$hasMore = state;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,35 +60,36 @@
                 int totalItemsCount = layoutInfo.getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 // With no visible items the index falls back to 0, so an empty or unmeasured list
-                // counts as near its end whenever it has three items or fewer.
+                // counts as near its end whenever its item count is at most prefetchDistance.
                 int index = lazyListItemInfo != null ? lazyListItemInfo.getIndex() : 0;
-                // The threshold is three below the item count. With 20 items it is 17, so a last
-                // visible index of 17, 18 or 19 returns the flag's value, and 16 returns false.
-                return index >= totalItemsCount + (-3) && (Boolean) this.$hasMore.getValue();
+                // The threshold is prefetchDistance below the item count. With 20 items and the
+                // default distance it is 17, so a last visible index of 17, 18 or 19 returns the
+                // flag's value, and 16 returns false.
+                return index >= totalItemsCount - this.prefetchDistance && (Boolean) this.$hasMore.getValue();
             case 1:
                 LazyListLayoutInfo layoutInfo2 = this.$listState.getLayoutInfo();
                 int totalItemsCount2 = layoutInfo2.getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo2.getVisibleItemsInfo());
                 int index2 = lazyListItemInfo2 != null ? lazyListItemInfo2.getIndex() : 0;
-                return index2 >= totalItemsCount2 + (-3) && (Boolean) this.$hasMore.getValue();
+                return index2 >= totalItemsCount2 - this.prefetchDistance && (Boolean) this.$hasMore.getValue();
             case 2:
                 LazyListLayoutInfo layoutInfo3 = this.$listState.getLayoutInfo();
                 int totalItemsCount3 = layoutInfo3.getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo3 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo3.getVisibleItemsInfo());
                 int index3 = lazyListItemInfo3 != null ? lazyListItemInfo3.getIndex() : 0;
-                return index3 >= totalItemsCount3 + (-3) && (Boolean) this.$hasMore.getValue();
+                return index3 >= totalItemsCount3 - this.prefetchDistance && (Boolean) this.$hasMore.getValue();
             case 3:
                 LazyListLayoutInfo layoutInfo4 = this.$listState.getLayoutInfo();
                 int totalItemsCount4 = layoutInfo4.getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo4 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo4.getVisibleItemsInfo());
                 int index4 = lazyListItemInfo4 != null ? lazyListItemInfo4.getIndex() : 0;
-                return index4 >= totalItemsCount4 + (-3) && (Boolean) this.$hasMore.getValue();
+                return index4 >= totalItemsCount4 - this.prefetchDistance && (Boolean) this.$hasMore.getValue();
             default:
                 LazyListLayoutInfo layoutInfo5 = this.$listState.getLayoutInfo();
                 int totalItemsCount5 = layoutInfo5.getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo5 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo5.getVisibleItemsInfo());
                 int index5 = lazyListItemInfo5 != null ? lazyListItemInfo5.getIndex() : 0;
-                return index5 >= totalItemsCount5 + (-3) && (Boolean) this.$hasMore.getValue();
+                return index5 >= totalItemsCount5 - this.prefetchDistance && (Boolean) this.$hasMore.getValue();
         }
     }
 }
